The rating overview on the product page lists only a raw count for each number of stars, so a shopper has to do the arithmetic to see whether a product is mostly liked or divides opinion. Each row should show at a glance what share of the ratings it holds, as a bar and as a percentage, and still give the count. Small but real shares must not look like nothing, and nearly full ones must not look complete. A product that nobody has rated should say "No ratings yet" instead of showing an average.

`RatingOverview` prints the average, then the number of ratings, then one line per `RatingBucket` holding the stars and the count. With 12 five-star, 5 four-star, 2 three-star, 1 two-star and 0 one-star ratings, the top row reads "5 ★ · 12" and the next "4 ★ · 5". The proportions are what a shopper wants from a distribution, and nothing in these rows expresses them. The function also has no branch for an unrated product: if the average is 0, it formats "0.0 ★" beside "0 ratings", which reads like a terrible score.

I want each row to carry a bar and a percentage between the stars and the count. The carousel already draws its page dots as characters in a `Text`, so a bar made of block characters fits the way this code presents things. It needs no drawing or sizing code, and each row remains a single `Text`. A fixed length of ten characters is enough to compare rows, and since every bar has the same length, the empty part shows what is missing. For the example above, the rows become "5 ★ ██████░░░░ 60% · 12" and "4 ★ ███░░░░░░░ 25% · 5", because 2.5 characters round up to 3.

The denominator needs a choice. `rating.count` is at hand, but it is a separate field from the distribution, and the two could disagree, for instance if they are refreshed at different times. Dividing by the sum of the bucket counts makes the shares consistent with the counts printed beside them, so that is what I use. Scaling against the largest bucket would make the bars longer, but then a full bar could stand next to 40%, which is misleading. The headline number of ratings still comes from `rating.count`.

Rounding is where this can go wrong. With 2999 five-star ratings and 1 one-star rating, plain rounding gives 100% and 0%, and the bars come out completely full and completely empty, although somebody did give one star. I therefore keep the extremes for exact cases: a bar is empty only for a share of 0 and full only for a share of 1, and anything between is held to 1 through 9 characters. The percentages follow the same idea, so those two rows show ">99%" and "<1%". Ordinary rounded percentages may still add up to 99 or 101, which I accept because the exact counts are on the same line.

There are two kinds of emptiness to separate. When `rating.count` is below 1, the overview shows only "No ratings yet" and returns before formatting the average. When the count is positive but the buckets sum to 0, the share has to be 0 rather than the result of a division by zero, which would be NaN and make `roundToInt` throw. An empty distribution simply produces no rows, as it does today.

The signature of `RatingOverview` stays as it is, and so does the descending order of the rows. Rows still appear only for the buckets that the distribution contains. I don't fill in absent star levels, since that would mean assuming a five-star scale here. The doc comment has to change, because for each number of stars it describes only the count, and it says nothing about unrated products.

Keeping the share, bar and percentage calculations in small private functions separates the arithmetic from the layout. A test through `RatingOverview` should pin down the 20-rating example, including the "0%" row with an empty bar, and the 2999-to-1 split. It should also cover a single bucket holding everything, which must give a full bar and "100%", a positive count with all-zero buckets, and a count of 0 that yields just the one line.

@@ -17,12 +17,16 @@
 import app.productdetail.ReviewCard
 import app.productdetail.SizeChartDialog
 import app.productdetail.TitledSection
+import kotlin.math.roundToInt
 
 /**
  * The product page's sections: the image carousel and the rating overview, and under the page's
  * names the delivery check, the expandable sections, a review and the size guide of
  * app.productdetail's ProductDetailScreens.kt.
  */
+
+/** The number of characters in each bar of the rating overview. */
+private const val RATING_BAR_LENGTH = 10
 
 /** The product's pictures a page at a time, with dots under them; a tap on a picture opens it in the gallery. */
 fun ImageCarousel(urls: List<String>, name: String, onClick: o4.c_2, composer: R.l_2, changed: Int) {
@@ -35,17 +39,50 @@
     c.p(false)
 }
 
-/** The average rating, the number of ratings and how many gave each number of stars. */
+/**
+ * The average rating, the number of ratings and, for each number of stars, a bar, the share of the
+ * ratings and how many gave it. For a product without ratings, only a line that says so.
+ */
 fun RatingOverview(product: ProductDetail, composer: R.l_2, changed: Int) {
     val rating = product.rating
+    if (rating.count < 1) {
+        Text("No ratings yet")
+        return
+    }
+    val buckets = (rating.distribution as List<RatingBucket>).sortedByDescending { it.rating }
+    val total = buckets.sumOf { it.count.toLong() }
     Row {
         Text(String.format("%.1f ★", rating.average), style = N.O1_2.l(currentComposer).f)
         Column {
             Text("${rating.count} ratings")
-            for (bucket in (rating.distribution as List<RatingBucket>).sortedByDescending { it.rating }) {
-                Text("${bucket.rating} ★ · ${bucket.count}")
+            for (bucket in buckets) {
+                val share = ratingShare(bucket.count.toLong(), total)
+                Text("${bucket.rating} ★ ${ratingBar(share)} ${ratingPercent(share)} · ${bucket.count}")
             }
         }
+    }
+}
+
+/** The share of [total] that [count] makes up, from 0 to 1; 0 when there is no total to share. */
+private fun ratingShare(count: Long, total: Long): Double = if (total > 0) count.toDouble() / total else 0.0
+
+/** A bar for [share]; it is empty only for a share of 0 and full only for a share of 1. */
+private fun ratingBar(share: Double): String {
+    val filled = when {
+        share <= 0.0 -> 0
+        share >= 1.0 -> RATING_BAR_LENGTH
+        else -> (share * RATING_BAR_LENGTH).roundToInt().coerceIn(1, RATING_BAR_LENGTH - 1)
+    }
+    return "█".repeat(filled) + "░".repeat(RATING_BAR_LENGTH - filled)
+}
+
+/** [share] in whole percent; what would only round to 0% or 100% is given as <1% or >99%. */
+private fun ratingPercent(share: Double): String {
+    val percent = (share * 100).roundToInt()
+    return when {
+        share > 0.0 && percent < 1 -> "<1%"
+        share < 1.0 && percent > 99 -> ">99%"
+        else -> "$percent%"
     }
 }
 
